The discovery tests hardly check what happens after a camera is unplugged. Today an external camera is plugged in while a listener is subscribed, but it is only taken away once the subscription has ended, so a departure that never reached listeners would go unnoticed. Nor does anything check that the device list, the default external camera and lookup by id keep up with the change, or that a camera arriving late reports its own frame rates. Cover both directions, and keep these checks apart from those on the initial listing, so that a failure points at the right behaviour.

The test named factoryListsTheDescribedCamerasAndFollowsChanges does two jobs. It checks the cameras that exist at start-up, then goes on to subscribe a listener and change the set of cameras. If a check on the initial listing or on a default camera fails, the notification part never runs, and the name of the failing test does not say which half broke. That alone is a reason to separate them, but the larger problem is what the second half leaves out.

As it stands, camera 4 is installed while the listener is subscribed, the subscription is removed, and only then does camera 4 go away. The expected result is a single entry, the list 0, 2, 3, 1, 4. This shows that an arrival is reported and that a removed listener stays quiet. It says nothing about a departure while somebody is still listening. A factory that announced arrivals and silently swallowed departures would satisfy it, and an app relying on that factory would go on offering a camera that is no longer there.

The order of steps is what has to change. With the listener subscribed, I plug camera 4 in, unplug it, plug it in again, then end the subscription and unplug it once more. Where the present sequence gives one entry, the new one should give three: 0, 2, 3, 1, 4, then 0, 2, 3, 1, then 0, 2, 3, 1, 4 again. If departures were dropped, the middle entry would be missing and the comparison would fail. If a change were announced twice, there would be too many entries, and that fails as well.

The second plugging in is deliberate. I could simply unplug the camera before ending the subscription, but that would lose something the present test pins down: camera 4 is there when the subscription ends, and its departure afterwards must not be heard. Bringing it back before the subscription is removed keeps exactly that situation at the end of the sequence. It also shows that the same id can return and be reported again, which is what happens when somebody reseats a cable.

Notifications are only one way to learn about a change. A caller can also ask the factory directly, and the start-up checks only establish that there is no default external camera and no camera 42. So a separate test plugs camera 4 in and expects it at the end of the list and as the default external camera, then unplugs it and expects the original four ids and no external default. Without a listener in play, this tells stale answers from the factory apart from a missing callback. I expect the factory to refresh itself without a subscriber, but its implementation still has to be checked on that point.

Finding the late camera is not quite the same as describing it properly. I therefore give camera 4 its own frame rate range, 5 to 25, and ask it about two rates. At 10 it should say yes, since 10 lies within the range, and at 60 it should say no. If its characteristics were mixed up with those of a faster camera, the second answer would be wrong. After unplugging, looking up id 4 should give nothing, just as id 42 does. This sits best next to the existing capability checks, because it asks the same kind of question of a camera that arrives later.

All of this means several more changes, each of which must be followed by idling the main looper. Writing that pair out every time invites a forgotten idle, and a missing one would look like a lost notification. Two small private helpers, one for each direction, keep the change and the idling together. I leave them without parameters, because every case here concerns the same external camera, and that also keeps its facing and frame rate range in one place.

Each new test unplugs camera 4 before it finishes, as the present one does. A failed check part way through would still skip that step. Whether an installed camera can then outlive its test depends on how the installed set is reset between tests, which I would want to check. I do not add a general clean-up step for it, since that would mean removing a camera that is usually already gone, and I do not know that this is harmless.

The initial listing test keeps its checks on order, defaults and the unknown id, and only its name gets shorter, since it no longer follows changes. The header comment describes one test for listing and notifications together and another for capabilities, which stops being true, so it has to describe the new division and say where the idling happens. No production behaviour is touched: if one of the new expectations fails, that points to a gap in discovery itself and not to something to relax here.

@@ -1,9 +1,9 @@
 /*
  * Checks camera discovery. setUp installs a logical back camera 0 built from physical cameras 2
  * and 3, plus a front camera 1, then takes the device factory from a fresh HybridCameraFactory.
- * One test covers listing, defaults, lens switch factors and change notifications. The other
- * covers frame rates, resolutions and stabilization read from the characteristics. Device changes
- * reach listeners only through the main looper, so each change is followed by idling it.
+ * Separate tests cover the initial listing, cameras that come and go, and the capabilities read
+ * from the characteristics. Device changes reach listeners only through the main looper, so the
+ * helpers that plug external camera 4 in and out idle it after each change.
  */
 package com.jalderix.nitro.camera
 
@@ -35,8 +35,19 @@
     HybridCameraFactory().createDeviceFactory().then { devices = it }
   }
 
+  // Camera 4 has a frame rate range of its own, so its answers can be told from camera 0's.
+  private fun plugInExternalCamera() {
+    StandInCameras.install(StandInCamera("4", facing = CameraMetadata.LENS_FACING_EXTERNAL, fpsRanges = listOf(Range(5, 25))))
+    ShadowLooper.idleMainLooper()
+  }
+
+  private fun unplugExternalCamera() {
+    StandInCameras.remove("4")
+    ShadowLooper.idleMainLooper()
+  }
+
   @Test
-  fun factoryListsTheDescribedCamerasAndFollowsChanges() {
+  fun factoryListsTheDescribedCameras() {
     // Physical cameras 2 and 3 are listed right after their logical camera 0, and before front
     // camera 1.
     assertEquals(listOf("0", "2", "3", "1"), devices.cameraDevices.map { it.id })
@@ -49,19 +60,33 @@
     assertEquals(CameraPosition.FRONT, devices.getDefaultCamera(TargetCameraPosition.FRONT)!!.position)
     assertNull(devices.getDefaultCamera(TargetCameraPosition.EXTERNAL))
     assertNull(devices.getCameraForId("42"))
+  }
 
+  @Test
+  fun listenerFollowsAnExternalCameraUntilItIsRemoved() {
     val changes = mutableListOf<List<String>>()
     val subscription = devices.addOnCameraDevicesChangedListener { cameras -> changes += cameras.map { it.id } }
-    // Adding camera 4 while subscribed yields one callback that carries the whole list, not just
-    // the new id.
-    StandInCameras.install(StandInCamera("4", facing = CameraMetadata.LENS_FACING_EXTERNAL))
-    ShadowLooper.idleMainLooper()
+    // Each change yields one callback that carries the whole list, not just the id that changed.
+    plugInExternalCamera()
+    unplugExternalCamera()
+    plugInExternalCamera()
     subscription.remove()
-    // Camera 4 is removed after the subscription ends, so its removal produces no callback and
-    // changes keeps a single entry.
-    StandInCameras.remove("4")
-    ShadowLooper.idleMainLooper()
-    assertEquals(listOf(listOf("0", "2", "3", "1", "4")), changes)
+    // The last unplugging comes after the subscription ends, so it produces no callback and
+    // changes keeps three entries.
+    unplugExternalCamera()
+    val described = listOf("0", "2", "3", "1")
+    val withExternal = described + "4"
+    assertEquals(listOf(withExternal, described, withExternal), changes)
+  }
+
+  @Test
+  fun lookupsFollowAnExternalCamera() {
+    plugInExternalCamera()
+    assertEquals(listOf("0", "2", "3", "1", "4"), devices.cameraDevices.map { it.id })
+    assertEquals("4", devices.getDefaultCamera(TargetCameraPosition.EXTERNAL)!!.id)
+    unplugExternalCamera()
+    assertEquals(listOf("0", "2", "3", "1"), devices.cameraDevices.map { it.id })
+    assertNull(devices.getDefaultCamera(TargetCameraPosition.EXTERNAL))
   }
 
   @Test
@@ -77,4 +102,15 @@
     assertTrue(camera.supportsVideoStabilizationMode(TargetStabilizationMode.OFF))
     assertFalse(camera.supportsVideoStabilizationMode(TargetStabilizationMode.STANDARD))
   }
+
+  @Test
+  fun externalCameraReportsItsOwnFrameRates() {
+    plugInExternalCamera()
+    val external = devices.getCameraForId("4")!!
+    // 10 lies inside camera 4's 5–25 range, while 60 lies above it.
+    assertTrue(external.supportsFPS(10.0))
+    assertFalse(external.supportsFPS(60.0))
+    unplugExternalCamera()
+    assertNull(devices.getCameraForId("4"))
+  }
 }
